`AlertDialogLambda` keeps its text and link text in `primary` and `secondary`, both typed `Any?`. What they hold depends on whether the dialog was built from `StringDesc` values or from composable slots. Code holding an instance has to check `branch` and cast by hand, and a wrong guess fails at runtime. The link content and click handler also sit under the general names `content` and `onConfirm`.

Let holders ask which variant they have and read these arguments by role with their proper types, getting null where an argument belongs to the other variant. Existing members and the re-run dialog must stay as they are.

The class has one set of fields for two different dialogs. The header comment says that the text-based constructor stores branch 0 and puts `StringDesc` values in `primary` and `secondary`, while the slot-based one stores branch 1 and puts composable lambdas in the same two fields. The static type of both is therefore `Any?`, and the knowledge of what they hold lives only in the comments, in the two public constructors and in the casts inside `invoke`. Anyone else reading an instance has to repeat both the branch check and the cast.

The mistake this invites is easy to make. Suppose an instance comes from the slot variant, so `branch` is 1 and `primary` is a composable lambda. A reader who writes `primary as StringDesc` compiles without complaint and then gets a `ClassCastException`. With the new accessors the same reader asks for `text`, which checks the variant first and returns null, while `textContent` returns the lambda with its function type.

For the other variant, take `branch` 0, a `StringDesc` in `primary`, null in `secondary` and `changed` equal to 6. Today the reader sees two `Any?` values and a bare 0. Afterwards `isTextVariant` is true, `text` is the `StringDesc`, `linkText` is null, and both `textContent` and `linkTextContent` are null. Invoking the callback still passes `updateChangedFlags(7)`, because `changed or 1` is untouched, and the dialog receives the same objects as before.

I put the accessors on top of the existing fields instead of splitting `primary` and `secondary` into four separately typed fields. Splitting would remove the casts altogether, but it would change the stored shape of the class and either drop two public properties or leave them as derived leftovers. Other code may already read `primary`, `secondary` or `branch`, so those stay with their present names, types and values. Computed getters add no state that could disagree with the fields.

Turning the class into a sealed hierarchy with one subclass per variant is the other obvious route. It would express the distinction well, but construction sites would have to name a different type, or the class would need factory functions that imitate its constructors. That is a lot of movement for a callback whose only real problem is that two of its fields cannot be read safely.

A null result can mean two things, which is why I want `isTextVariant` and not just the nullable accessors. `text` is null for every slot instance, but it is also null for a text instance that was built without a text, since the field accepts null. A holder that has to tell these apart can ask the variant question directly. The test is `branch == 0`, the same value that `invoke` matches for the `StringDesc` dialog, so everything else counts as the slot variant there too.

The link content needs the same treatment for a different reason. In the text branch, `invoke` passes `content` directly after the link text, and there it carries the link content, whereas the slot branch passes the same field as the body of the window. I add `linkContent`, which returns `content` only for the text variant. The body of a slot dialog is already called `content`, so it needs no second name. `onLinkClick` simply returns `onConfirm`, because both branches hand that field over as the click handler.

I also make `invoke` read through the accessors, so that the casts from `Any?` exist in one place and cannot drift from what holders see. The one cast I keep there is `text as StringDesc`. At present `primary as StringDesc` throws when the value is null, and the text dialog needs a non-null receiver. Since `text` returns `primary` for branch 0, casting it to the non-null type fails in the same way for a missing text. Using a safe call would silently skip the dialog, which is a behaviour change nobody is asking for.

The casts in the getters go to the nullable types, so merely reading a missing text does not throw; only invoking does. For the composable lambdas I keep the exact cast form that `invoke` uses now, and I declare the accessor types in the same style as the class's composable fields. The comments need care as well: the header says that `invoke` casts the fields, which stops being true once the getters do it, and the remark above the text branch speaks of `primary`. Both should describe the accessors instead.

A test should build one instance through each constructor and check every accessor on both. For the text variant that means the same `StringDesc` instances back, the link content present and the two slot accessors null. For the slot variant it means the same lambdas back, and `text`, `linkText` and `linkContent` null even when `content` is set. It should also pin that `onLinkClick` is the captured handler in both cases, and that a text instance without a text reads as null while `isTextVariant` stays true.

@@ -2,9 +2,10 @@
  * Keeps every argument of one of two alert dialog composables so the dialog can be called again
  * later with only a Composer, as a Function2 of Composer and Int. The text-based constructor
  * stores branch 0 and puts StringDesc values in primary and secondary. The slot-based constructor
- * stores branch 1 and puts composable lambdas in those same two fields. invoke casts the fields
- * back to the types its branch expects, so a branch must only be paired with the field contents
- * its own constructor set.
+ * stores branch 1 and puts composable lambdas in those same two fields. The typed accessors
+ * (text, linkText, textContent and linkTextContent) check the branch and cast the fields back, so
+ * a branch must only be paired with the field contents its own constructor set. invoke and any
+ * other reader should go through these accessors instead of casting primary and secondary.
  */
 package com.gardenex.kit.common.presentation.component.dialog
 
@@ -37,6 +38,40 @@
     val changed: Int,
     val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * True for the text variant, false for the slot variant. Tells a text variant without a text
+     * apart from a slot variant, as text is null for both.
+     */
+    val isTextVariant: Boolean
+        get() = branch == 0
+
+    /** Text of the text variant, or null for the slot variant. */
+    val text: StringDesc?
+        get() = if (isTextVariant) primary as StringDesc? else null
+
+    /** Link text of the text variant, or null for the slot variant. */
+    val linkText: StringDesc?
+        get() = if (isTextVariant) secondary as StringDesc? else null
+
+    /**
+     * Link content of the text variant, or null for the slot variant, where content is the body
+     * of the window.
+     */
+    val linkContent: @Composable() (() -> Unit)?
+        get() = if (isTextVariant) content else null
+
+    /** Text lambda of the slot variant, or null for the text variant. */
+    val textContent: @Composable() (() -> Unit)?
+        get() = if (isTextVariant) null else primary as @Composable (() -> Unit)?
+
+    /** Link text lambda of the slot variant, or null for the text variant. */
+    val linkTextContent: @Composable() (() -> Unit)?
+        get() = if (isTextVariant) null else secondary as @Composable (() -> Unit)?
+
+    /** Link click handler of either variant, stored in onConfirm. */
+    val onLinkClick: (() -> Unit)?
+        get() = onConfirm
+
     /**
      * Text variant: text goes to primary and linkText to secondary, while linkContent and
      * onLinkClick fill the content and onConfirm slots.
@@ -89,18 +124,19 @@
      */
     override operator fun invoke(composer: Composer, ignored: Int) {
         when (branch) {
-            // primary is cast to a non-null StringDesc, so branch 0 needs text to be non-null;
-            // every branch other than 0 goes to AlertDialogWindow.
-            0 -> (primary as StringDesc).AlertDialog(
+            // text may be read as null, but the cast to a non-null StringDesc means that branch 0
+            // can only be invoked with a text; every branch other than 0 goes to
+            // AlertDialogWindow.
+            0 -> (text as StringDesc).AlertDialog(
                 modifier,
                 shape,
                 border,
                 containerColor,
                 contentPadding,
                 properties,
-                secondary as StringDesc?,
-                content,
-                onConfirm,
+                linkText,
+                linkContent,
+                onLinkClick,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
@@ -114,9 +150,9 @@
                 contentPadding,
                 properties,
                 content,
-                primary as @Composable (() -> Unit)?,
-                secondary as @Composable (() -> Unit)?,
-                onConfirm,
+                textContent,
+                linkTextContent,
+                onLinkClick,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
